On the course introduction page, the editor and checker names stay on screen even when the course has no such person or the nickname is empty, so a previous name can linger. Show each name only while there is a nickname to display, keeping the surrounding layout in place.

updateUserViews writes a nickname only when both the user and its text view are present. That guard lets a user be absent, but it does nothing for the absent case: the text view keeps whatever it held before and stays on screen. If the editor arrives as "editorA" and a later update carries a null editor, the condition is false, setText is skipped and "editorA" is still shown for a course that no longer has that editor. A user whose nickname is an empty string passes the guard and leaves an empty but visible, clickable view.

I want visibility to follow the data, decided separately for the editor and the checker. A small helper that takes a text view and its user covers both, so the rule is written once. Calling it ahead of the existing guards leaves the text and listener code alone; adding an else branch to each guard would be awkward, because a false condition there can mean either a missing user or a missing view. I choose INVISIBLE over GONE because the layout may well position other elements relative to these views, and INVISIBLE keeps their space. An invisible view also takes no taps, so an absent user no longer yields a click.

The method can run before the view is bound, so the helper has to return quietly on a null text view. It also runs when the view exists but no data has arrived, and then both names are hidden until users are delivered; that is a visible difference only if the layout carries default text, which should be checked. The view must be set back to VISIBLE when a nickname turns up later, so the helper always assigns one state or the other. The method's comment says the data must be present, which stops being the whole story, so it needs rewording.

A test should pin down three inputs with the view bound. An editor "editorA" with a null checker gives a visible editor and an invisible checker, where today the checker's visibility is untouched. An empty nickname gives INVISIBLE. A null editor followed by "editorA" ends up VISIBLE with that text.

@@ -78,13 +78,27 @@
     }
 
     /**
-     * Both the data fields and the bound text views must be present, because this runs both before
-     * and after the view exists.
+     * Shows the text view only while its user has a nickname. INVISIBLE rather than GONE keeps the
+     * space of the view, so the rest of the layout does not move.
+     */
+    private static void updateUserVisibility(@Nullable TextView textView, @Nullable FZFmCourseDetail.FmUser user) {
+        if (textView == null) {
+            return;
+        }
+        boolean hasNickname = user != null && !TextUtils.isEmpty(user.nickname);
+        textView.setVisibility(hasNickname ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs both before and after the view exists, so nothing happens for a text view that is not
+     * bound yet. A bound text view whose user is absent or has no nickname is hidden.
      */
     public final void updateUserViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4770, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        updateUserVisibility(tvEditUser, editUser);
+        updateUserVisibility(tvCheckUser, checkUser);
         // Guards each user together with its own text view, so either user may be absent.
         if (editUser != null && tvEditUser != null) {
             tvEditUser.setText(editUser.nickname);
